When the order request for the pay set screen succeeds but the response carries no order under "data", the screen is left stuck. The progress dialog keeps spinning, nothing queued on loadingHandler is dropped, and the user gets no message. If "data" is present but is not an object, the callback crashes instead. Treat a response with no usable order as a failed load. The dialog should close, the pending work should be dropped, and the user should see the usual "could not get order" toast. That way they can back out or retry rather than stare at a spinner.

The success handler only does something when json is non-null and has a "data" key. In every other case it returns silently. The comment above the check admits this: the progress dialog stays up and loadingHandler is not cleared. From the user's side, the order screen then hangs forever behind a spinner with no explanation. That is worse than a network error, which at least closes the dialog and shows a toast.

There is a second, sharper gap in the same branch. The guard uses json.has("data"), but the value is read with optJSONObject("data"). That call returns null when the value is JSON null, a string or anything else that is not an object. The code then calls data.has("cancelPopup") on that null and throws a NullPointerException. So a body like {"data":null} does not even hang; it crashes in the response callback.

The feature I want is a single rule: if there is no order object to parse, the load has failed and the user is told so exactly as for a failure. The natural test is optJSONObject itself. I will read data once, as null when json is null, and treat a null data as the error case. That one check covers three cases: a missing json, a missing key, and a key whose value is not an object. Valid responses go down the existing path untouched. The order and optional cancel popup are still parsed on the response thread, and OrderLoadedTask is still posted with runOnUiThread.

The failure handling already exists twice. onFailure and onNetworkError both dismiss the dialog when it is showing, clear loadingHandler and toast. They differ only in whether a message from the exception is used. Writing a third copy inside onSuccess would be the obvious shortcut. Instead I will pull that sequence into one private helper that takes an optional message. It falls back to R.string.net_error_for_get_order when the message is empty, which is exactly the TextUtils.isEmpty test onFailure uses today. onFailure passes t.getMessage(), onNetworkError passes null, and the new empty-response path passes null too. Both existing handlers keep their order of operations: dismiss, clear, toast. Their visible behaviour does not change.

Threading needs care. The existing comment says the order is written on the response thread before the UI task is posted, so onSuccess probably does not run on the main thread. Dismissing a dialog or toasting from there is not safe. So the empty-response path posts the helper through activity.runOnUiThread with a plain Runnable, mirroring how the success path reaches the UI. I leave onFailure and onNetworkError calling the helper directly, as they touch the dialog directly today. I am not changing which thread they assume.

Two example inputs show the difference. With {"code":0}, the current code skips the if block. The dialog keeps showing, loadingHandler keeps its messages, and no toast appears. Under the new lines, data is null, so the helper runs on the UI thread. It dismisses the dialog if showing, calls removeCallbacksAndMessages(null), and toasts the net_error_for_get_order string. With {"data":null}, the current code passes json.has("data"), gets null from optJSONObject and throws a NullPointerException at data.has("cancelPopup"). The new lines give the same clean error as the first case. A normal body such as {"data":{...}} still sets activity.order, may replace imageLink, and posts OrderLoadedTask as before.

A few things stay the same on purpose. When cancelPopup is absent, the previous imageLink is still kept. payForAnother is still not read here, so the header's remark about it stays true. On the error path, activity.order and imageLink are not touched, so whatever they held before the request remains. The header comment only covers failures and network errors, and the comment above the data check describes the old "ignored" behaviour, so both must be rewritten to say that a response without an order object is treated as a failure.

Tests should pin down several cases. A success callback with a null json, with no "data" key, with "data" set to JSON null and with "data" set to a string should each dismiss a showing dialog, empty loadingHandler and toast the generic order error without throwing. A success with a valid object should still post OrderLoadedTask and never toast. onFailure with an exception carrying a message should toast that message. With an empty or null message it should fall back to the generic string. onNetworkError should always toast the generic string. If the dialog is null or already dismissed, none of these paths should call dismiss.

@@ -1,8 +1,9 @@
 /*
  * Handles the order fetch for the pay set screen. On success it parses the order and an optional
  * cancel popup link into the activity, then continues on the UI thread through OrderLoadedTask. On
- * a failure or network error it dismisses the progress dialog if it is showing, clears the
- * loadingHandler queue and shows a toast, with the failure's own message when it has one.
+ * a failure, a network error or a success response without an order object it dismisses the
+ * progress dialog if it is showing, clears the loadingHandler queue and shows a toast, with the
+ * failure's own message when it has one.
  * payForAnother is kept on the callback and is not read by these methods.
  */
 package com.dralalio.app.android.ui.page.order.pay;
@@ -30,45 +31,53 @@
 
     @Override
     public void onSuccess(JSONObject json) {
-        // A response without "data" is ignored: the progress dialog stays up and loadingHandler is not
-        // cleared.
-        if (json != null && json.has("data")) {
-            JSONObject data = json.optJSONObject("data");
-            // The order and popup link are written on the response thread, before the UI task is
-            // posted.
-            activity.order = CYZSOrder.parseObjectFromJSON(data);
-            // Without cancelPopup, the previous imageLink is kept.
-            if (data.has("cancelPopup")) {
-                activity.imageLink = CYZSImageLink.parseToLink(data.optJSONObject("cancelPopup"));
-            }
-            activity.runOnUiThread(new OrderLoadedTask(this));
+        // A response without an order object under "data" is reported like a failed load, so the
+        // progress dialog does not stay up and loadingHandler is cleared.
+        JSONObject data = json == null ? null : json.optJSONObject("data");
+        if (data == null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithError(null);
+                }
+            });
+            return;
         }
+        // The order and popup link are written on the response thread, before the UI task is
+        // posted.
+        activity.order = CYZSOrder.parseObjectFromJSON(data);
+        // Without cancelPopup, the previous imageLink is kept.
+        if (data.has("cancelPopup")) {
+            activity.imageLink = CYZSImageLink.parseToLink(data.optJSONObject("cancelPopup"));
+        }
+        activity.runOnUiThread(new OrderLoadedTask(this));
     }
 
     @Override
     public void onFailure(Throwable t, String string) {
+        finishWithError(t.getMessage());
+    }
+
+    @Override
+    public void onNetworkError(NetworkErrorException e) {
+        // Same cleanup as onFailure, but the toast always shows the generic order error, since no
+        // message is taken from the exception.
+        finishWithError(null);
+    }
+
+    // Shared by every failed load: closes the progress dialog if it is showing, drops everything
+    // still queued on loadingHandler and toasts errMsg, or the generic order error when it is empty.
+    private void finishWithError(String errMsg) {
         // Checked so that a dialog never created, or already closed, is left alone.
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
         // Drops everything still queued on loadingHandler so nothing pending runs after the failure.
         activity.loadingHandler.removeCallbacksAndMessages(null);
-        String errMsg = t.getMessage();
         if (TextUtils.isEmpty(errMsg)) {
             ImageLoadUtils.showToast(activity.getString(R.string.net_error_for_get_order));
         } else {
             ImageLoadUtils.showToast(errMsg);
         }
     }
-
-    @Override
-    public void onNetworkError(NetworkErrorException e) {
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
-        // Same cleanup as onFailure, but the toast always shows the generic order error, since no
-        // message is taken from the exception.
-        activity.loadingHandler.removeCallbacksAndMessages(null);
-        ImageLoadUtils.showToast(activity.getString(R.string.net_error_for_get_order));
-    }
 }
